A quick second tap anywhere on the view is reported as a double tap, even when it lands on the far side of the screen from the first tap. The same happens when a scroll or other touch comes between two taps inside the timeout. A double tap should need two taps in a row, close together in place as well as in time. Otherwise lists and pickers act on the wrong target.

Today ACTION_DOWN decides mIsDoubleTap from time alone. The test is that mLastTapUpTime is above zero and that the new down comes within ViewConfiguration.getDoubleTapTimeout() of it. Position is never checked. Take the 300 ms example from the existing comment: a tap lifting at 1000 ms at (100, 100), then a down at 1200 ms at (900, 100). Today that down is a double tap, and its lift sends TOUCH_ACTION_DOUBLE_TAP instead of a second TOUCH_ACTION_SINGLE_TAP. The time test is also looser than it looks. mLastTapUpTime is cleared only when a double tap uses it, so a touch that is not a tap leaves it standing. Say a tap lifts at 1000 ms, a short flick starts at 1050 ms and lifts at 1200 ms after passing the slop, and a new touch comes down at 1250 ms. That new touch is still a double tap, because 1250 − 1000 = 250 is within 300.

Both faults have one cause. The state does not describe "the touch right before this one was a tap". I fix that by resetting mLastTapUpTime on every ACTION_DOWN, right after mIsDoubleTap is decided. Only the lift of a single tap sets it again. The old clear in the double-tap branch of ACTION_UP becomes redundant but does no harm, so I leave it. The reset brings a useful guarantee: whenever mLastTapUpTime is set, mDownEvent still holds the down of that very tap. The distance check can then compare the new down with mDownEvent, as long as it runs before the old copy is recycled and replaced. This compares the two downs, which is how the platform's own detector judges a double tap. It also avoids a second pair of stored tap coordinates.

The limit is the platform's scaled double-tap slop, read once in the constructor next to mTouchSlop and mMinFlingVelocity. I do not reuse mTouchSlop. That value decides whether a single finger has started to scroll, and it is much tighter than the room people need between two taps. The distance is a straight line from Math.hypot, the same as the existing slop check in ACTION_MOVE, and the new down passes if it is at or within the slop.

With the new lines, the first example gives a distance of 800 pixels. Unless the scaled double-tap slop is larger than that, the second touch is not a double tap. Its lift reports SINGLE_TAP and arms a fresh chain at the time it lifts. In the flick example, mLastTapUpTime is reset at 1050 ms, so the down at 1250 ms is a plain touch whatever its position. A third quick tap still starts over, as the field comment promises. That comment needs rewording, because the reset now happens on every down and not only when a double tap uses it. The ACTION_DOWN comment also has to mention the distance.

Callers will see fewer DOUBLE_TAP actions and more SINGLE_TAP ones. That is the point of the change. No codes or listener signatures move. A test should pin down four cases: two quick taps at the same spot still give SINGLE_TAP then DOUBLE_TAP; two quick taps far apart give two SINGLE_TAPs; tap, flick, tap within the timeout gives no DOUBLE_TAP; a triple tap gives SINGLE, DOUBLE, SINGLE.

@@ -68,6 +68,7 @@
 	private final Handler mHandler = new Handler();
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
+	private final int mDoubleTapSlop;
 
 	private boolean mLongPressEnabled = true;
 	/**
@@ -89,8 +90,9 @@
 	private MotionEvent mDownEvent;
 	private TouchEventInfoTracker.TouchEventInfo mDownInfo;
 	/**
-	 * Lift time of the last single tap, reset to 0 once a double tap uses it so a third tap starts
-	 * over.
+	 * Lift time of the last single tap, reset to 0 by the next ACTION_DOWN whether or not that
+	 * touch makes a double tap, so only the touch right after a tap can complete one and a third
+	 * tap starts over. While it is set, mDownEvent still holds the down of that tap.
 	 */
 	private long mLastTapUpTime;
 	private boolean mIsDoubleTap;
@@ -122,6 +124,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -180,6 +183,15 @@
 		TouchEventInfoTracker.TouchEventInfo info = mTracker.track(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Decided before mDownEvent is replaced, because while mLastTapUpTime is set it still
+			// holds the down of that tap. With a 300 ms timeout, a lift at 1000 ms followed by a
+			// down at 1200 ms within the double-tap slop of the first down makes this a double
+			// tap; a down farther away, or a first touch with mLastTapUpTime still 0, never is.
+			mIsDoubleTap = mLastTapUpTime > 0
+					&& event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(event.getX() - mDownEvent.getX(), event.getY() - mDownEvent.getY()) <= mDoubleTapSlop;
+			// Only the touch right after a tap may complete a double tap.
+			mLastTapUpTime = 0;
 			// The previous copy is recycled before it is replaced, because obtained events come
 			// from a pool.
 			if (mDownEvent != null) {
@@ -187,9 +199,6 @@
 			}
 			mDownEvent = MotionEvent.obtain(event);
 			mDownInfo = info;
-			// With a 300 ms timeout, a lift at 1000 ms followed by a down at 1200 ms makes this a
-			// double tap; a first touch, with mLastTapUpTime still 0, never is.
-			mIsDoubleTap = mLastTapUpTime > 0 && event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
 			mMoved = false;
 			mMultiTouch = false;
 			mInLongPress = false;
